GATE_JNDI and MODULES_JNDI repeat the CHAIN_JNDI prefix as separate literals. If the chain JNDI root is ever moved, the gate and module names, and MAIN_JNDI built on them, stay behind. They should follow CHAIN_JNDI while keeping today's exact values.

Today CHAIN_JNDI is "/inc/chaos/chain", but GATE_JNDI and MODULES_JNDI are written out in full as "/inc/chaos/chain/gate" and "/inc/chaos/chain/modules". The comment above them even says that changing CHAIN_JNDI does not move them. MAIN_JNDI, a few lines further down, is built as MODULES_JNDI + "/main", so the file already intends these names to form a hierarchy under one root. The hard-coded copies break that intent. Editing the root alone would leave gate and module lookups pointing at the old tree, and each caller would then look up a name that no longer matches what is bound. That is a latent bug waiting on the next edit of CHAIN_JNDI.

The fix is to build both names from CHAIN_JNDI, the same way MAIN_JNDI is built from MODULES_JNDI. I use a plain "/gate" and "/modules" suffix rather than RES_DIR_SEPARATOR. That matches how MAIN_JNDI and the REMOTE/LOCAL suffixes are written, and it keeps resource-path separators apart from JNDI naming. The concatenation of constant strings is still a compile-time constant, so the header note about inlining stays true and the values remain usable wherever a constant is required, for example in annotations.

The resulting strings are identical to today's: "/inc/chaos/chain" + "/gate" is "/inc/chaos/chain/gate", and MAIN_JNDI + LOCAL is still "/inc/chaos/chain/modules/main/local". Nothing bound or looked up at runtime changes. The difference only shows on a future edit. If CHAIN_JNDI became "/inc/chain", GATE_JNDI would currently stay "/inc/chaos/chain/gate" and MAIN_JNDI + LOCAL would stay "/inc/chaos/chain/modules/main/local". With the new lines they become "/inc/chain/gate" and "/inc/chain/modules/main/local". Because the values are inlined, modules such as MainCode, which extends this interface, still need recompiling after any such change, as before.

Two comments have to be corrected. The one above GATE_JNDI and MODULES_JNDI now describes the opposite of the truth. The MAIN_JNDI comment should say that it follows CHAIN_JNDI too, through MODULES_JNDI. A test should pin that GATE_JNDI and MODULES_JNDI start with CHAIN_JNDI followed by "/", and that their literal values are unchanged.

@@ -43,11 +43,12 @@
     public static final String TEST_SERVICE_DOMAIN = "chain.test";
     public static final String CHAIN_JNDI = "/inc/chaos/chain";
     /**
-     * GATE_JNDI and MODULES_JNDI spell out the CHAIN_JNDI prefix literally, so changing CHAIN_JNDI
-     * does not move them.
-     */
-    public static final String GATE_JNDI = "/inc/chaos/chain/gate";
-    public static final String MODULES_JNDI = "/inc/chaos/chain/modules";
+     * GATE_JNDI and MODULES_JNDI are built on CHAIN_JNDI, so changing CHAIN_JNDI moves them and
+     * every name derived from them. The concatenations are still compile-time constants, so
+     * callers inline the resulting strings.
+     */
+    public static final String GATE_JNDI = CHAIN_JNDI + "/gate";
+    public static final String MODULES_JNDI = CHAIN_JNDI + "/modules";
     /**
      * REMOTE and LOCAL begin with "/", so they append to a JNDI name without another separator,
      * e.g. MAIN_JNDI + LOCAL is "/inc/chaos/chain/modules/main/local".
@@ -59,7 +60,8 @@
      */
     public static final String MAIN_SERVICE_DOMAIN = "chain.main";
     /**
-     * Derived from MODULES_JNDI, so it follows a change there.
+     * Derived from MODULES_JNDI and through it from CHAIN_JNDI, so it follows a change to
+     * either.
      */
     public static final String MAIN_JNDI = MODULES_JNDI + "/main";
     public static final String CFG_CHAIN_MODULE_REGISTER = "chain.module.register";
